The session store cannot fetch a single session by its identifier. A caller that wants one conversation, or only wants to know whether it is saved, has to load every stored session, parse each one from JSON and search the list itself. The identifier is already stored in its own column and is used for matching on delete, so this lookup should be cheap. The store should return the session for a given identifier, or nothing when none exists. It should also say whether such a session exists without parsing any JSON.

The DAO stores each session in three columns: `identifier_`, `last_timestamp_` and `json_`, which holds the Gson serialization of the whole object. On the read side there are only two entry points. `queryAllSessions` loads every row ordered by `last_timestamp_ desc` and deserializes each one. `querySessionByEntryType` calls `queryAllSessions` and scans the result in memory. There is no read keyed by identifier, even though `deleteSession` already matches rows with `identifier_ = ?`. A caller that holds an identifier has to pull the whole table, parse all of it and compare identifiers by hand. The session manager already walks the full list from `queryAllSessions`, and probably does so partly for this reason.

The entry type lookup has to scan because entry type only lives inside the JSON. The identifier is different: it is a real column, so SQLite can do the filtering. I want two public methods. `querySessionByIdentifier(String)` returns the stored `Session` or null. `hasSession(String)` answers existence with a row count and never touches Gson.

I don't want to copy the cursor loop from `queryAllSessions` into the new method. I will move it into a private `querySessions(selection, selectionArgs, limit)` that runs the query with the same column list and the same `last_timestamp_ desc` ordering. It keeps the try/finally cursor close exactly as it is today. `queryAllSessions` becomes a call with all three arguments null. The eight-argument `SQLiteDatabase.query` treats a null selection as no WHERE clause and a null limit as no LIMIT, so that method returns the same list in the same order as before. The identifier lookup passes `"identifier_ = ?"` with the identifier as the only argument and a limit of `"1"`.

The limit together with the ordering handles an ambiguity. The comment on `updateSession` says conflicting rows are replaced, so `identifier_` is probably the unique column. But `deleteSession` describes its result as "at least one row", so I won't rely on uniqueness. If two rows ever shared an identifier, the newest-first ordering plus the limit returns the most recent one. That matches how `querySessionByEntryType` picks the first match. When the query returns nothing, the method returns null, the same convention as the entry type lookup.

For `hasSession` I'll use `DatabaseUtils.queryNumEntries` with the same selection. It runs a COUNT and returns a long, so the method is true when that count is above zero. This needs an `android.database.DatabaseUtils` import next to the existing `Cursor` import. It also assumes `getDatabase()` hands back an `SQLiteDatabase`, which is probably the case because `insertWithOnConflict` is already called on it with `SQLiteDatabase.CONFLICT_REPLACE`. I considered implementing existence as `querySessionByIdentifier(id) != null`. That still parses JSON for nothing, and the whole point of the second method is to avoid that.

On null identifiers: binding a null into selection arguments makes the Android SQLite layer throw. Since a null identifier can never match, both new methods return their "not found" answer (null and false) up front instead. I leave `deleteSession` as it is, because changing what it does with a null identifier is outside this feature.

Here is a concrete case. Suppose the table holds two hundred sessions and one of them has identifier "abc". Today, finding it means `queryAllSessions` builds two hundred `Session` objects and the caller loops until one has identifier "abc". Afterwards, `querySessionByIdentifier("abc")` reads one row, parses one JSON string and returns that session, and `hasSession("abc")` returns true without parsing anything. For an identifier "zzz" that is not stored, today's loop walks all two hundred objects and finds nothing. With the new methods, the query returns an empty list and the method returns null, the count is 0, and `hasSession` returns false.

No existing caller has to change. `updateSession`, `deleteSession`, `deleteSessions` and `querySessionByEntryType` keep their signatures and behaviour. `queryAllSessions` keeps its result and ordering, so the session manager loop and the mail helper's entry type lookup get what they get today. The stored format and column names stay untouched, so existing databases remain readable. The header comment says lookups by entry type scan in memory, which stays true. I'll extend it to say that lookups by identifier go to the identifier column.

A test should save a few sessions with distinct identifiers and timestamps, then check several things. `querySessionByIdentifier` should return the matching session with its fields intact. It should return null for an unknown identifier and for null. `hasSession` should be true for a stored identifier and false after `deleteSession` removes it. `queryAllSessions` should still return every session in descending `last_timestamp_` order.

@@ -1,12 +1,14 @@
 /*
  * Persists Session objects as Gson JSON, alongside the identifier and last timestamp used for
- * matching and ordering. Lookups by entry type scan queryAllSessions in memory. Bulk deletion is
+ * matching and ordering. Lookups by entry type scan queryAllSessions in memory; lookups by
+ * identifier go straight to the identifier column and parse at most one row. Bulk deletion is
  * handed to SessionIdDao, with an optional refresh of the sessions list afterwards.
  */
 package com.velbevan.db.service.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -43,22 +45,31 @@
 
     /** Every stored session, the most recent first. */
     public List<Session> queryAllSessions() {
-        List<Session> sessions = new ArrayList<>();
-        Cursor cursor = getDatabase().query(SessionTable.TABLE_NAME, new String[]{"json_"}, null, null, null, null, "last_timestamp_ desc");
-        try {
-            while (cursor.moveToNext()) {
-                sessions.add(mGson.fromJson(cursor.getString(0), Session.class));
-            }
-        } finally {
-            cursor.close();
-        }
-        return sessions;
+        return querySessions(null, null, null);
     }
 
     public boolean deleteSession(Session session) {
         // Only the identifier is used to match; the result is true when at least one row was
         // removed.
         return 0 < getDatabase().delete(SessionTable.TABLE_NAME, "identifier_ = ?", new String[]{session.identifier});
+    }
+
+    /** The stored session with this identifier, or null when there is none. */
+    public Session querySessionByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // Newest first with a limit of one, so only a single row is ever deserialized.
+        List<Session> sessions = querySessions("identifier_ = ?", new String[]{identifier}, "1");
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /** Whether a session with this identifier is stored; no JSON is parsed. */
+    public boolean hasSession(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return 0 < DatabaseUtils.queryNumEntries(getDatabase(), SessionTable.TABLE_NAME, "identifier_ = ?", new String[]{identifier});
     }
 
     /** Deletes the sessions with these identifiers; refresh asks the sessions list to reload. */
@@ -82,4 +93,18 @@
         }
         return null;
     }
+
+    /** Reads the matching rows, the most recent first; a null limit reads them all. */
+    private List<Session> querySessions(String selection, String[] selectionArgs, String limit) {
+        List<Session> sessions = new ArrayList<>();
+        Cursor cursor = getDatabase().query(SessionTable.TABLE_NAME, new String[]{"json_"}, selection, selectionArgs, null, null, "last_timestamp_ desc", limit);
+        try {
+            while (cursor.moveToNext()) {
+                sessions.add(mGson.fromJson(cursor.getString(0), Session.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
 }
